Several housing allowance calculation tests can pass for the wrong reason. The rented home and the no-home record carry no date, so a missing date could explain their outcome as well as the housing kind does. The no-home case and the older owned home never check that the calculation succeeded. The claim that the amount drops its fraction also holds if the service rounds halves to even. Each case should prove the cause it names, and all existing checks should stay. Otherwise a regression in the pricing could slip past these tests unnoticed.

These tests state more than they establish. Each one names a cause in its comment: the housing kind, the householder flag, the missing pattern or the dropped fraction. In several places the inputs leave a second explanation open, or the assertion looks at only half of the response. The service itself is not in question here. The fault lies in how the cases are set up and checked.

The rented home is the clearest example. The comment says the SYAKUYA kind gets no result even though the pattern's rows exist, but the record is built with a null hasseidy. If the service refused any record without a date, isResult would be false and the assertion would pass, even if someone had wrongly started pricing rented homes like owned ones. With the record dated DAY, that regression would probably return 2500 with a successful result, and the assertion would fail as it should.

The JKJYUKYO_NO case has the same null date and a second gap: it compares only the amount with an empty string. The opening comment describes these as cases that pay nothing but still succeed, yet nothing checks the success. A response with isResult false and an empty amount satisfies the present line. Once the flag is required as well, that response fails. The older owned home has the same hole, because it checks "1000" and never asks whether the calculation counted as a result.

The fraction is subtler. The younger band holds 2500.50 and expects "2500", and the comment concludes that the fraction is dropped. Rounding a half up would give 2501, so that mode is excluded. Rounding a half to even gives 2500, because 2500 is the even neighbour, and rounding a half down gives 2500 too. The other band holds a plain 1000, which comes out the same under any mode. The stated conclusion therefore does not follow from the two values.

I keep 2500.50 and give the older band 1000.90, still expecting "1000". Any rounding to the nearest whole amount turns 1000.90 into 1001, so only dropping the fraction satisfies both expectations. I considered raising the first value to 2500.90 instead, which would settle the matter alone, but the exact half is a useful input in its own right and I see no reason to give it up. I choose 1000.90 over something like 1000.75 because it needs only one significant decimal, as 2500.50 does, so it asks no more precision of the stored column.

For the cases that pay nothing or give no result, I want a reference point in the same test. An owned home of the householder, dated DAY and priced on DAY under the written pattern, is brand new and belongs to the younger band, so it should give "2500". Against that, the SETAINUSHI_NO case differs only in the flag, the dated JKJYUKYO_NO and SYAKUYA cases only in the kind, and the missing-pattern case only in the code. If the parameter rows ever failed to load, the reference would fail first and say so, where today the rented-home check would go on passing.

I leave the undated records in place beside the dated ones. Replacing null with DAY would be shorter, but it would lose the proof that a missing date is tolerated for JKJYUKYO_NO and still gives no result for SYAKUYA. Both are legitimate inputs, and the note in jukyo() that hasseidy may be null for some kinds stays accurate because those calls remain.

Since success and amount belong together, I put the two checks in one small helper, assertSucceeds, and use it for every case that should succeed, including those with an empty amount. That makes it hard to write another case that looks at the string alone. It carries a message with the expected amount, so a failed flag is distinguishable from a wrong price. For the cases without a result I assert only isResult, because nothing here settles what the amount holds then, and I do not want to fix a value by guesswork.

I also thought about the exact fifth anniversary, a home dated 2019-06-01. The present young date sits one day short of five years before DAY, so the boundary is tempting. Which band the anniversary itself belongs to is a rule I would have to confirm first, and it is a different question from whether the existing cases prove their point, so I leave it alone.

One thing still has to be checked by running the tests: that the service really truncates 1000.90. The present comment says the result string drops the fraction, and I take that as the intended behaviour. A failure there would mean the comment has been wrong all along, which is worth learning. The comments on the two amounts, on the parameter rows and at the top need to match the new values and the reference home.

@@ -2,8 +2,9 @@
  * Prices the housing allowance through JukyoteateCalcAppService against two parameter rows written
  * under a new pattern code. parameters() stores the rows through KihnKprsAppService, and jukyo()
  * builds a housing record with its kind, householder flag and date. calculate takes that record,
- * the pattern code and DAY. The tests cover an owned home of the householder at two dates, the
- * cases that pay nothing but still succeed, and the cases where isResult is false.
+ * the pattern code and DAY. The tests cover an owned home of the householder in both age bands,
+ * the cases that pay nothing but still succeed, and the cases where isResult is false. The cases
+ * of the last two groups are set against a home that is paid, so that each one shows its own cause.
  */
 package com.belnonex.campus.system.jkcmn.common.calc;
 
@@ -57,34 +58,41 @@
     public void ownHomeOfHouseholderPricedByAge() {
         String ksnptncd = parameters();
         // A home dated 2019-06-02 is priced by the CHIKUMANGONENIKA row. Its 2500.50 comes back as
-        // "2500", so the result string drops the fraction.
+        // "2500", so a half is not rounded up.
         JukyoteateCalcResultResponse young = service.calculate(
             jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_YES, DateUtil.getDate(2019, 6, 2)), ksnptncd, DAY);
-        assertTrue(young.isResult());
-        assertEquals("2500", young.getJukyoteate());
-        // A home dated 2018-01-01 falls under the other row and gets 1000.
+        assertSucceeds("2500", young);
+        // A home dated 2018-01-01 falls under the other row. Its 1000.90 comes back as "1000", so
+        // the result string drops the fraction and does not round to the nearest amount.
         JukyoteateCalcResultResponse old = service.calculate(
             jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_YES, DateUtil.getDate(2018, 1, 1)), ksnptncd, DAY);
-        assertEquals("1000", old.getJukyoteate());
+        assertSucceeds("1000", old);
     }
 
     @Test
     public void noAllowanceOrNoResult() {
         String ksnptncd = parameters();
+        // This calculation is paid. Each dated case below changes exactly one thing about it: the
+        // householder flag, the kind or the pattern code.
+        assertSucceeds("2500", service.calculate(
+            jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_YES, DAY), ksnptncd, DAY));
         // 世帯主以外・住居無しは支給なし
-        JukyoteateCalcResultResponse notHead = service.calculate(
-            jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_NO, DAY), ksnptncd, DAY);
         // A home whose holder is not the householder still counts as a result; only the amount is
         // empty.
-        assertTrue(notHead.isResult());
-        assertEquals("", notHead.getJukyoteate());
-        // With JKJYUKYO_NO and no date, the amount is empty as well.
-        assertEquals("", service.calculate(
-            jukyo(KubunJkcmn.JKJYUKYO_NO, KubunJkcmn.SETAINUSHI_YES, null), ksnptncd, DAY).getJukyoteate());
+        assertSucceeds("", service.calculate(
+            jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_NO, DAY), ksnptncd, DAY));
+        // JKJYUKYO_NO succeeds with an empty amount as well, with a date or without one.
+        assertSucceeds("", service.calculate(
+            jukyo(KubunJkcmn.JKJYUKYO_NO, KubunJkcmn.SETAINUSHI_YES, DAY), ksnptncd, DAY));
+        assertSucceeds("", service.calculate(
+            jukyo(KubunJkcmn.JKJYUKYO_NO, KubunJkcmn.SETAINUSHI_YES, null), ksnptncd, DAY));
         // パラメータのないパターン、借家（算定式なし）は計算できない
         assertFalse(service.calculate(jukyo(KubunJkcmn.JKJYUKYO_MOCHIIE, KubunJkcmn.SETAINUSHI_YES, DAY),
             "N" + TestIds.unique(10000, 90000, 1), DAY).isResult());
-        // The SYAKUYA kind gets no result even though the pattern's rows exist.
+        // The SYAKUYA kind gets no result even though the pattern's rows exist. The dated record
+        // shows that the kind is the cause and not a missing date.
+        assertFalse(service.calculate(jukyo(KubunJkcmn.JKJYUKYO_SYAKUYA, KubunJkcmn.SETAINUSHI_YES, DAY),
+            ksnptncd, DAY).isResult());
         assertFalse(service.calculate(jukyo(KubunJkcmn.JKJYUKYO_SYAKUYA, KubunJkcmn.SETAINUSHI_YES, null),
             ksnptncd, DAY).isResult());
     }
@@ -93,10 +101,11 @@
         // The J prefix means this code never equals the N code of the missing-pattern case.
         String ksnptncd = "J" + TestIds.unique(100000, 900000, 1);
         List<JKeipr> rows = new ArrayList<JKeipr>();
-        // Only two rows are written, one for each age band. The value is given as a decimal
-        // string, so 2500.50 keeps its fraction in komkval1.
+        // Only two rows are written, one for each age band. The values are given as decimal
+        // strings, so both keep their fraction in komkval1. One fraction is exactly a half and the
+        // other is above it, so that only dropping them gives 2500 and 1000.
         rows.add(keipr(ksnptncd, KubunJkcmn.JUKYOTEATESETTEI_CHIKUMANGONENIKA, "2500.50"));
-        rows.add(keipr(ksnptncd, KubunJkcmn.JUKYOTEATESETTEI_CHIKUMANGONENCHO, "1000"));
+        rows.add(keipr(ksnptncd, KubunJkcmn.JUKYOTEATESETTEI_CHIKUMANGONENCHO, "1000.90"));
         List<JKeipr> none = Collections.emptyList();
         ApplicationServiceRegistry.getServiceObject(KihnKprsAppService.class).updateJKeiprList(rows, none, none);
         return ksnptncd;
@@ -112,6 +121,12 @@
         return jkeipr;
     }
 
+    /** Checks the success flag together with the amount, which is "" when nothing is paid. */
+    private static void assertSucceeds(String jukyoteate, JukyoteateCalcResultResponse response) {
+        assertTrue("no result, expected amount \"" + jukyoteate + "\"", response.isResult());
+        assertEquals(jukyoteate, response.getJukyoteate());
+    }
+
     private static JJukyo jukyo(KubunJkcmn jukyoKn, KubunJkcmn setainkn, Date hasseidy) {
         JJukyo jjukyo = new JJukyo();
         // Every record has the key (1, DAY); hasseidy may be null for the kinds that need no date.
